The code that reads and writes the participant lists in SaveParticipantsInputHelper is spelled out twice in each direction, once for addParticipants and once for removeParticipants. The rules that matter (an empty array stays an empty list, a null list is left out, a repeated key replaces the earlier list) are explained beside only one copy or the other, so the two fields can drift apart unnoticed. Rework this so both lists follow a single definition of how a string array is read and written. The JSON produced, the objects parsed and the errors raised must stay exactly as they are.

The two participant lists are the same kind of data: each is an array of strings that may be absent, empty or filled. The present code treats them as unrelated. In fromJson, each case creates its own LinkedList, hands it to the setter, opens the array, loops with nextString and closes the array. In writeJson, each field has its own null test, name, beginArray, loop and endArray. That makes four hand-written loops for two behaviours.

The cost lies less in the length than in where the knowledge sits. The remarks about a repeated key, an empty array and unacceptable elements stand only in the addParticipants case. The removeParticipants case has the same behaviour and no remark at all. On output it is the other way round: the remark about null and empty lists sits above removeParticipants, the remark about order sits inside the addParticipants block, just above its loop, and the former points back with "Same pattern as addParticipants". A comment of that sort holds only as long as everyone who touches one block remembers the other.

The distinction at stake is a real one for this input. A missing removeParticipants and an empty one produce different JSON, and whatever receives it may treat them differently. If someone adjusts the null test or the element handling for one list and forgets the other, both blocks still compile and the request is still well formed, so the mismatch is easy to miss in review. I want one place that decides this for both fields.

So I give the class two private static methods. readStringArray takes the reader, positioned at an array, and returns a new list holding its elements. writeStringArray takes the writer, a name and a list, and writes either the name with its array or nothing. The two cases in fromJson shrink to a setter call around the first, and the two blocks in writeJson become one call each to the second. The explanations move with the code they explain, so they now cover both fields.

The null guard in front of each array on the reading side stays where it is. It is tempting to let readStringArray return null when it meets a JSON null and to pass that straight to the setter, but that alters a corner case. For {"addParticipants":["a"],"addParticipants":null}, the present code skips the second value and the object keeps the list with "a". With a null passed to the setter, the earlier list would probably be overwritten. Keeping the guard in the case means the setter is never called for a null, and the result stays a list with "a".

On the writing side the null test does move inside the shared method, because there it belongs to the rule itself: a null list must suppress the name as well as the array. If the test stayed at the call site, each field would again carry its own copy of the condition. An early return before writer.name is enough, and it has a small side benefit: each list getter is called once per write instead of twice for a non-null list.

One ordering detail differs inside fromJson. Today the empty list goes to the setter first and is filled afterwards; with the shared method it is filled first and then set. On success the object ends up with the same elements. If an element is bad, the exception leaves fromJson before any object is returned, so no caller can observe that the setter was not reached. Filling first is also the more natural order, since it does not rely on the setter keeping the very reference it is given.

As an example, take {"addParticipants":["u1",7],"removeParticipants":[],"token":"t"}. Under the present lines, addParticipants becomes a list of "u1" and "7", because nextString accepts a number and gives its text, and removeParticipants becomes an empty list. Under the new lines the same reader calls happen in the same sequence, so the lists are equal to those. Writing that object back gives {"addParticipants":["u1","7"],"removeParticipants":[],"token":"t"} both before and after, with partitionDate left out because it is null.

As a second example, take an object whose addParticipants is null and whose removeParticipants holds only "u2", with nothing else set. The present code skips the first block entirely and writes {"removeParticipants":["u2"]}. With the shared method, the first call returns before touching the writer and the second writes the name and the one-element array, so the text is identical. Key order is unaffected because the calls stand where the blocks stand now, on either side of partitionDate.

There is an asymmetry I leave alone on purpose. A null element inside a list is written as a JSON null, since writer.value accepts a null string, while reading an array that contains a null throws from nextString. Making these agree would change either the output or the errors, and neither is wanted here. Having one reading loop and one writing loop at least means that any later decision on it applies to both lists together. The comment about null and nested elements therefore carries over with its meaning intact.

The public surface does not move. Both public methods keep their signatures, and CalendarEventClient, which casts its request and calls writeJson with a fresh JsonWriter, needs no adjustment. The new methods are private because they serve only this input; I see no reason to turn them into a general utility. No imports change, since List, LinkedList and the Gson classes are all already in use. The description above fromJson is worth extending, because the replacement of a repeated array and the skipping of nulls are properties of the whole method rather than of one case.

Tests should run the same cases against both fields, since equal treatment is the point. For each list I would pin down that null writes no key, that an empty list writes [] and reads back as empty rather than null, and that several elements keep their order. I would add a repeated key where the later array wins, a repeated key whose second value is null, where the first array survives, and an array containing a null, which must still throw. One full object compared as exact text would fix the key order.

@@ -22,8 +22,9 @@
 public class SaveParticipantsInputHelper {
 
     /**
-     * Keys are matched exactly and may come in any order. Each array is read element by element
-     * into its own list.
+     * Keys are matched exactly and may come in any order. Each array is read into its own new
+     * list, so a repeated array key replaces the earlier list and does not merge with it. A null
+     * value is skipped and leaves the field as it was.
      */
     public static SaveParticipantsInput fromJson(JsonReader reader) throws IOException {
         SaveParticipantsInput obj = new SaveParticipantsInput();
@@ -35,19 +36,7 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        // A new list is created for each occurrence of the key, so a repeated key
-                        // does not merge with the earlier array. An empty array yields an empty
-                        // list, not null.
-                        List<String> addParticipantsList = new LinkedList<>();
-                        obj.setAddParticipants(addParticipantsList);
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            // nextString needs each element to be a string or a number; a number
-                            // such as 7 becomes "7". A null or nested value inside the array
-                            // throws.
-                            addParticipantsList.add(reader.nextString());
-                        }
-                        reader.endArray();
+                        obj.setAddParticipants(readStringArray(reader));
                     }
                     break;
                 case "partitionDate":
@@ -63,13 +52,7 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        List<String> removeParticipantsList = new LinkedList<>();
-                        obj.setRemoveParticipants(removeParticipantsList);
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            removeParticipantsList.add(reader.nextString());
-                        }
-                        reader.endArray();
+                        obj.setRemoveParticipants(readStringArray(reader));
                     }
                     break;
                 case "token":
@@ -90,34 +73,51 @@
 
     public static void writeJson(SaveParticipantsInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (obj.getAddParticipants() != null) {
-            writer.name("addParticipants");
-            writer.beginArray();
-            // Elements are written in the list's iteration order. For a list built by fromJson,
-            // that is the order in which they were read.
-            for (String value : obj.getAddParticipants()) {
-                writer.value(value);
-            }
-            writer.endArray();
-        }
+        writeStringArray(writer, "addParticipants", obj.getAddParticipants());
         if (obj.getPartitionDate() != null) {
             writer.name("partitionDate");
             writer.value(obj.getPartitionDate());
         }
-        // Same pattern as addParticipants: a null list writes nothing, and an empty list writes
-        // "removeParticipants":[].
-        if (obj.getRemoveParticipants() != null) {
-            writer.name("removeParticipants");
-            writer.beginArray();
-            for (String value : obj.getRemoveParticipants()) {
-                writer.value(value);
-            }
-            writer.endArray();
-        }
+        writeStringArray(writer, "removeParticipants", obj.getRemoveParticipants());
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
         }
         writer.endObject();
     }
+
+    /**
+     * Reads one JSON array of strings, in order, into a new list. The caller has already handled a
+     * null in place of the array. An empty array yields an empty list, not null.
+     */
+    private static List<String> readStringArray(JsonReader reader) throws IOException {
+        List<String> values = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // nextString needs each element to be a string or a number; a number such as 7
+            // becomes "7". A null or nested value inside the array throws.
+            values.add(reader.nextString());
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
+     * Writes one list as a named JSON array. A null list writes nothing, not even the name, and
+     * an empty list writes the name followed by [].
+     */
+    private static void writeStringArray(JsonWriter writer, String name, List<String> values)
+            throws IOException {
+        if (values == null) {
+            return;
+        }
+        writer.name(name);
+        writer.beginArray();
+        // Elements are written in the list's iteration order. For a list built by fromJson, that
+        // is the order in which they were read.
+        for (String value : values) {
+            writer.value(value);
+        }
+        writer.endArray();
+    }
 }
